In the photo pager, a photo whose file has been deleted or emptied since the album was loaded can still be ticked. It uses up one of the limited places, and the failure only surfaces later, when the picture is needed.

Tapping such a photo should refuse the selection and show the same broken-image message that known broken photos already get, even when the limit is also reached. Unselecting must keep working whether or not the file is still there. Entries whose path is not an absolute storage path should behave as they do today.

The tap handler decides whether an unselected photo may be ticked with two tests: the path count is below maxImageNumber, and the position is not in itemViews. Neither looks at the file behind the photo. So itemViews is the only source of knowledge about broken pictures here, and it can only know what was recorded before the tap. It is probably filled when a page fails to load, which still has to be checked, but nothing in the condition depends on how it is filled.

That leaves a gap between the moment the album is read and the moment of the tap. Another app can delete or truncate a picture in between, and a page already on screen can go on looking fine. The tap then sets the selected flag, swaps the icon and adds the position to mediaItems, exactly as for a healthy photo. The user has spent one place of a limited number on something that probably cannot be used afterwards, and learns nothing at the one point where the choice is easy to correct.

The dialog already has a suitable answer. The class comment describes an img_broken message for positions in itemViews and a limit message otherwise, with the broken case taking precedence. A vanished file is, for the user, the same situation as a broken image, so I want to widen what counts as broken and not introduce a third message. That needs no new string resource, and the existing order of the two messages carries over naturally.

I put the question into a small private method, isBroken, which first asks itemViews as today and then looks at storage. It treats the photo as broken if the path is not a regular file or if its length is zero. The zero case matters because an emptied file still exists, so an existence test alone would let it through. I considered adding the position to itemViews when the check fails, but that collection belongs to the adapter and other code may read it, and a file that is put back would stay refused. Asking again at each tap keeps the answer current and leaves that state alone.

The check has to run once per tap, with its result kept. The handler needs the answer in two places, in the condition that permits selection and again when choosing the message. If it asked storage twice, a file that reappeared between the two calls could be refused as broken and then explained with the limit message, although there were places left. Holding the result in a local called broken makes the reason shown the same reason that stopped the selection.

Unselecting must not depend on the file. If a photo is ticked and its file then disappears, the user needs to be able to take it out again, and that is the case where it matters most. The first branch tests only the selected flag, so it would still win, but I also skip the storage check when the flag is set. That states the intention and avoids touching storage for an answer nobody uses.

Not every path is necessarily a plain file path. If an entry carries a null path or something like a content address, building a File from it would either fail or report a missing file for a perfectly good picture. I therefore check only paths that start with a slash and let everything else depend on itemViews alone, as now. The cost for the ordinary case is a couple of quick file status calls on the main thread in response to a tap, which I find acceptable.

Take position 3 with path /sdcard/DCIM/a.jpg, two paths chosen, a limit of 10, and 3 not in itemViews. If the file has been deleted, the present condition is 2 < 10 and not contained, so the photo is selected. With the new condition broken is true, so the selection is refused and the img_broken message appears. With ten paths chosen and the same missing file, today's handler reaches the dialog and picks the limit message, while the new one picks img_broken, because freeing a place would not help.

Tests should pin down a missing file and a zero-length file being refused with the flag still false, an intact file being selected below the limit, and an intact file at the limit still giving the limit message. They should also cover a selected photo whose file is gone being unselected without a dialog, and a path without a leading slash being accepted. A position in itemViews with a healthy file should still be refused as broken.

@@ -1,14 +1,18 @@
 /*
  * Toggles selection of the photo shown in the pager, using the activity's current position.
  * Unselecting clears its flag, index and path, and lowers a count. Selecting does the reverse, but
- * only while the path count is below maxImageNumber and the position is not in itemViews.
- * Otherwise a dialog opens: the img_broken message if the position is in itemViews, else the limit
- * message. The activity's counter is updated for that position after each tap.
+ * only while the path count is below maxImageNumber and the photo is not broken. A photo is broken
+ * if its position is in itemViews, or if its file is gone from storage or empty when tapped.
+ * Otherwise a dialog opens: the img_broken message if the photo is broken, else the limit message.
+ * A selected photo can be unselected whatever the state of its file. The activity's counter is
+ * updated for that position after each tap.
  */
 package molo.molophotobrowse.photo;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import molo.appr.OfflineService;
 import molo.appr.R;
@@ -30,6 +34,10 @@
         PhotoPagerAdapter.playClickAnimation(view);
         int i = owner.activity.position;
         ImageView imageview = (ImageView) view;
+        // Only a photo about to be selected is checked, since unselecting is always allowed. The
+        // result is kept, so the dialog below names the reason that stopped the selection even if
+        // the file changes in the meantime.
+        boolean broken = !((MediaInfo) owner.album.thumbnails.get(i)).selected && isBroken(i);
         // The flag on the MediaInfo is shared with the grid's thumbnails list, so the grid check
         // box shows the same state when rebound.
         if (((MediaInfo) owner.album.thumbnails.get(i)).selected) {
@@ -46,7 +54,7 @@
             } else {
                 owner.album.count--;
             }
-        } else if (owner.paths.size() < PhotoListActivity.maxImageNumber && !owner.itemViews.contains(Integer.valueOf(i))) {
+        } else if (owner.paths.size() < PhotoListActivity.maxImageNumber && !broken) {
             ((MediaInfo) owner.album.thumbnails.get(i)).selected = true;
             imageview.setImageResource(R.drawable.imagedetail_top_select_btn_down);
             owner.album.mediaItems.add(Integer.valueOf(i));
@@ -57,10 +65,10 @@
                 owner.album.count++;
             }
         } else {
-            // Reached when the limit is met or the position is in itemViews. The itemViews check
-            // comes first, so that message wins even if the limit is also reached.
+            // Reached when the limit is met or the photo is broken. The broken check comes first,
+            // so that message wins even if the limit is also reached.
             AlertDialogPanel alertdialogpanel = new AlertDialogPanel(owner.activity, owner.activity);
-            if (!owner.itemViews.contains(Integer.valueOf(i))) {
+            if (!broken) {
                 String s = OfflineService.instance.getString(R.string.send_limit_count);
                 alertdialogpanel.setMessage(String.format(s, new Object[]{
                         Integer.valueOf(PhotoListActivity.maxImageNumber)
@@ -76,4 +84,19 @@
         }
         owner.activity.updateCounter(i);
     }
+
+    // Tells whether the photo at position i cannot be selected: either its position is in
+    // itemViews, or its file has been deleted or emptied since the album was read.
+    private boolean isBroken(int i) {
+        if (owner.itemViews.contains(Integer.valueOf(i))) {
+            return true;
+        }
+        String path = ((MediaInfo) owner.album.thumbnails.get(i)).path;
+        // Only an absolute path can be looked up on storage. Any other entry is accepted as it is.
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.isFile() || file.length() == 0L;
+    }
 }
